Changing a rule directly in the rules table through its drop-down can go wrong without the user noticing. The rule being edited is located by looking for its number anywhere in the parsed listing, so a field value equal to a rule number can make the wrong range be rebuilt, and the follow-up delete can remove an unrelated rule. When the old value cannot be found, the rule is reinserted unchanged, or the handler fails outright. A failed command only prints a line to the console while the cell keeps showing the new value. Edits should touch only the intended rule, and any failure should be reported to the user with the table showing the real rules again.

The in-place editing path works like this. `selectEnd` embeds a combo box in the clicked cell. When the user picks a value, `itemStateChanged` sets the cell to the new text. For every column except the action column it then rebuilds the whole rule from the token list `ParseRules.ruleOut`, sends "insert Rule" with that text, and sends "del Rule" with `selected_row + 2` to remove the original. All of this depends on two numbers, `start` and `stop`, which bound the selected rule's tokens in `ruleOut`, and on `replaceIndex`, the token that gets overwritten.

Today `start` is `ruleOut.indexOf(Integer.toString(selected_row+1)) - 1` and `stop` is the same with `selected_row+2`. Both searches begin at position 0 and match any token equal to the bare number. A rule whose fields contain a token such as "4", for example a port-like or numeric name, therefore poisons the search. If that token comes before rule 3, then for row 2 `stop` lands before `start`. It is not negative, so it is not widened. The rebuild loop `for (i = start; i < stop; i++)` never runs, and the command becomes "insert Rule " followed by nothing, or by just the appended clause. If the server accepts that, "del Rule 4" then removes a rule the user never touched. The same stray token inside rule 3 itself cuts the range short and drops the rest of the rule.

The search for the value being replaced has similar problems. The code takes `i = ruleOut.indexOf("*&^" + column, start)` and then `replaceIndex = ruleOut.indexOf(selected_name, i)`, and neither search is limited by `stop`. If the marker is missing, `i` is -1, and `Vector.indexOf(Object, -1)` reads `elementData[-1]`. That throws an `ArrayIndexOutOfBoundsException` from inside an item listener. If the marker exists but the old value is not found, `replaceIndex` is -1, the loop copies every token unchanged, and the rule is reinserted as it was while the original is deleted. The change is lost, but the cell already shows `newName` because `setCell` ran earlier, so the table now lies. If the value is found only in a later rule, the same thing happens: nothing inside the range is replaced.

Failures of the two commands are handled poorly too. The catch block only prints "Got an IOException". If "insert Rule" fails, the rules are unchanged but the cell still shows the new value. If "insert Rule" succeeds and "del Rule" fails, the configuration now holds both copies, and the table shows neither state correctly, since `RepaintTable` is only reached on success.

I want rule boundaries that cannot be fooled by field values, searches that stay inside the rule, a refusal before anything is sent when the target cannot be found, and visible feedback with a fresh listing after any failure.

For the boundaries, the file already builds `columnNamesEN`, which holds each column keyword with the "*&^" prefix; the comment says column markers in the parsed tokens carry that prefix. Its first element is "*&^INDEX". The current convention that `start` is one before the rule number, together with the rebuild loop skipping "*&^" tokens, suggests the token just before each rule number is probably that INDEX marker. I will add `findRuleStart(ruleNo, from)`, which prefers a position where "*&^INDEX" is directly followed by the number. Because I am inferring the listing format, I keep a fallback: if no such pair exists, it uses the first bare occurrence at or after `from`, as today, returning `Math.max(bare - 1, from)`. It returns -1 only when the number does not appear at all. With the marker present, a stray "4" in a field no longer matches; without it, the behaviour is at worst the old one.

The second part of the fix is to look for the next rule only after the current one. `stop` becomes `findRuleStart(selected_row + 2, start + 1)`, so an earlier stray number can never put `stop` before `start`. When there is no next rule, `stop` is still widened to `ruleOut.size()`, so the last rule keeps working. When `start` is -1, `stop` is set to the end as well; that value is never used, because the edit is refused.

I considered recomputing the range from the rule arrays filled by `RepaintTable`, such as `rules_index_str`. But those arrays hold display strings, while the rebuild needs the raw tokens with their quote markers, so the ranges have to come from `ruleOut` itself.

For searches inside the rule, a small helper `indexInRule(token, from)` clamps `from` to `start` and returns -1 for anything at or past `stop`, or when `start` is -1. The SCREEN and TIME checks use it to decide whether a clause must be appended. Their old test `indexOf(...) > stop || < 0` counted a hit exactly at `stop` as inside the rule. That position is the next rule's marker, which the rebuild loop never emits, so treating it as outside is the consistent reading. The marker and old-value lookups use the same helper, so a value found only in a later rule now counts as not found.

When the rule cannot be located, or the old value is not found inside it on the replace path, the code throws an `IOException` with a short reason inside the same `try` that wraps the two commands. This happens before any `EditorCommand` is built, so nothing reaches the server. I route it through the exception on purpose, so every failure of an inline edit ends in the same place. The appended-clause path still sets `replaceIndex` to -1 and proceeds as before, because in that case copying every token and adding `newStuff` is the intended result.

The catch block now prints the exception to standard error and shows the same modal `GetTextDialog.popup` that `Send_Command` uses, with the existing "configwindow.add_rules" title and the "an error occurred in saving the change" message followed by the exception. No new resource keys are needed. It then calls `RepaintTable(this.configName)`. After a failed insert, that restores the true cell value. After a failed delete, it shows the duplicated rule, so the user can see and fix it instead of being misled. The dialog is parented on `btnEdit`, which is static and always exists.

Two examples. Take a listing in which rule 1 carries a field token "4" at position 4 and rule 3's INDEX marker sits at position 20, and the user edits the screen of row 2. Today, `stop` is 3 and `start` is 20. The loop is empty, and the commands are "insert Rule " plus the SCREEN clause, then "del Rule 4". With the change, `start` is 20 and `stop` is the position of the "*&^INDEX","4" pair after it, so the full rule 3 is rebuilt and "del Rule 4" removes the shifted original. Second, suppose the user changes the service of a rule and the old service name cannot be found between `start` and `stop`. Today the rule is reinserted unchanged, the original is deleted, and the cell shows the new service. With the change, no command is sent, the dialog names the missing value, and the table is relisted.

Some things stay as they are. The action column still returns early through `ActionWindow`, the search thread still starts after every non-action change, and callers such as `Send_Command`, `delete` and `RepaintTable` keep their signatures. The insert-then-delete order and the `selected_row + 2` delete number are unchanged, so that comment remains true. I will update the class header, the field comment and the comments around the range and replace searches to describe the bounded searches and the refusal.

A test should fill `ParseRules.ruleOut` with a listing that contains a stray number token, make an inline edit, and assert that the inserted text covers exactly the selected rule and that the delete targets `selected_row + 2`. It should also cover a case where the old value is absent and assert that no insert or delete command is issued and that the table is repainted. The last rule and a rule whose SCREEN clause must be appended are worth covering as well.

@@ -6,8 +6,9 @@
  * the combo boxes, and the parsed token list ParseRules.ruleOut. selectEnd records the selection
  * and embeds a combo box in the clicked cell. itemStateChanged then rebuilds that rule's text from
  * ruleOut with the new value and replaces the rule, so RepaintTable must have filled ruleOut
- * first. Button clicks arrive in mouseClicked, which waits on btnEdit while
- * GetData.threadRunning() before opening rule dialogs.
+ * first; an edit whose rule or old value cannot be found there is refused with an error dialog,
+ * and the table is relisted after any failed edit. Button clicks arrive in mouseClicked, which
+ * waits on btnEdit while GetData.threadRunning() before opening rule dialogs.
  */
 package com.sun.sunscreen.efs.internal.gui;
 
@@ -552,13 +553,50 @@
 
    /**
     * newStuff is a clause appended when the rule has no SCREEN or TIME token yet. start and stop
-    * bound the selected rule's tokens in ruleOut. replaceIndex is the token to overwrite, or -1
-    * when the change is only appended.
+    * bound the selected rule's tokens in ruleOut; start is -1 when the rule cannot be located.
+    * replaceIndex is the token to overwrite, or -1 when the change is only appended.
     */
    String newStuff = new String();
    boolean edited = false;
    int start, stop;
    int replaceIndex;
+
+   /**
+    * Returns the position in ruleOut just before the number of rule ruleNo, looking at or after
+    * from, or -1 when the number does not occur there. A number that directly follows the INDEX
+    * marker ("*&^INDEX") is preferred, so a field value that merely equals the number is not taken
+    * for the start of a rule. Without such a marker the first bare occurrence is used.
+    */
+   private int findRuleStart(int ruleNo, int from) {
+      String number = Integer.toString(ruleNo);
+      String marker = (String)columnNamesEN.elementAt(0);
+
+      if (from < 0) from = 0;
+
+      for (int i = from; i + 1 < ParseRules.ruleOut.size(); i++) {
+         if (marker.equals(ParseRules.ruleOut.elementAt(i)) &&
+             number.equals(ParseRules.ruleOut.elementAt(i + 1)))
+            return i;
+      }
+
+      int bare = ParseRules.ruleOut.indexOf(number, from);
+      if (bare < 0)
+         return -1;
+      return Math.max(bare - 1, from);
+   }
+
+   /**
+    * Returns the first position of token at or after from that still lies inside the selected
+    * rule, that is before stop, or -1 when the rule holds no such token or was not located.
+    */
+   private int indexInRule(String token, int from) {
+      if (start < 0)
+         return -1;
+      if (from < start) from = start;
+
+      int i = ParseRules.ruleOut.indexOf(token, from);
+      return (i < 0 || i >= stop) ? -1 : i;
+   }
 
     /**
      * Applies a combo selection to the selected cell and, for all but the action column, rewrites
@@ -574,11 +612,12 @@
 
     Object source = e.getSource();
 
-    // The rule's tokens run from one before its own number up to one before the next rule's
-    // number; for row 2 that is from before "3" to before "4". If the next number is missing, stop
-    // becomes negative and is widened to the end of ruleOut, which covers the last rule.
-    start = ParseRules.ruleOut.indexOf(Integer.toString( selected_row+1)) - 1;
-    stop  = ParseRules.ruleOut.indexOf(Integer.toString( selected_row+2)) - 1;
+    // The rule's tokens run from just before its own number up to just before the next rule's
+    // number; for row 2 that is from before "3" to before "4". The next rule is only looked for
+    // after this one starts, so a stray "4" earlier in the listing cannot cut the range short.
+    // If there is no next rule, stop is widened to the end of ruleOut, which covers the last rule.
+    start = findRuleStart(selected_row + 1, 0);
+    stop  = (start < 0) ? -1 : findRuleStart(selected_row + 2, start + 1);
 
     if (stop < 0) stop = ParseRules.ruleOut.size();
 
@@ -595,8 +634,7 @@
     ruleTable.setComponent(selected_row, 1, null);
     ruleTable.setCell(selected_row, 1, newName);
 
-	  if (ParseRules.ruleOut.indexOf(columnNamesUS[selected_column], start) > stop ||
-          ParseRules.ruleOut.indexOf(columnNamesUS[selected_column], start) < 0) {
+	  if (indexInRule(columnNamesUS[selected_column], start) < 0) {
 	 if (dbug == 1) System.out.println("ConfigWindow:itemstatechanged:Screen:No screen found");
 	 newStuff = " SCREEN \"" + newName + "\" ";
 	   }
@@ -653,8 +691,7 @@
     ruleTable.setComponent(selected_row, 6, null);
     ruleTable.setCell(selected_row, 6, newName);
 
-	if (ParseRules.ruleOut.indexOf(columnNamesUS[selected_column], start) > stop ||
-    ParseRules.ruleOut.indexOf(columnNamesUS[selected_column], start) < 0) {
+	if (indexInRule(columnNamesUS[selected_column], start) < 0) {
 	  newStuff =  " TIME \"" + newName + "\" ";
 	}
 
@@ -690,18 +727,27 @@
 	}
 
     // With an appended clause the loop copies every token unchanged. Otherwise the old value is
-    // found after the column's marker; for the source column, the first "*&^SOURCE" at or after
-    // start is located, then the first token equal to selected_name after it.
+    // found after the column's marker, both searches staying inside the rule; for the source
+    // column, the first "*&^SOURCE" between start and stop is located, then the first token equal
+    // to selected_name after it and before stop. If the rule or that value cannot be found, the
+    // edit is refused before anything is sent, because reinserting the rule unchanged and deleting
+    // the original would drop the change while the cell still showed it.
     if (edited) {
-         if (!newStuff.equals("") && !newName.equals(""))
-             replaceIndex=-1;
-         else {
-             int i = ParseRules.ruleOut.indexOf("*&^" + columnNamesUS[selected_column] , start);
-             if (dbug == 1) System.out.println("ConfigWindow:Index of " +columnNamesUS[selected_column] + " =" + i );
-         	 replaceIndex = ParseRules.ruleOut.indexOf(selected_name, i);
-         }
-
 	 try {
+	     if (start < 0)
+		 throw new IOException("rule " + (selected_row + 1) + " not found in the rule listing");
+
+	     if (!newStuff.equals("") && !newName.equals(""))
+		 replaceIndex=-1;
+	     else {
+		 int i = indexInRule("*&^" + columnNamesUS[selected_column], start);
+		 if (dbug == 1) System.out.println("ConfigWindow:Index of " +columnNamesUS[selected_column] + " =" + i );
+		 replaceIndex = (i < 0) ? -1 : indexInRule(selected_name, i);
+		 if (replaceIndex < 0)
+		     throw new IOException(columnNamesUS[selected_column] + " \"" + selected_name
+					   + "\" not found in rule " + (selected_row + 1));
+	     }
+
 	     String insertCmd = new String();
 	     String quote = new String();
 	     // Rebuilds the rule text token by token. "QUOTE_BEGIN" wraps only the next emitted token
@@ -741,7 +787,13 @@
 	    RepaintTable(this.configName);
 
 	 } catch (IOException exc) {
-	     System.out.println("Got an IOException");
+	     System.err.println(exc);
+	     GetTextDialog.popup(btnEdit,SunScreenApplet.getMessage("configwindow.add_rules"),
+			  true,
+			  SunScreenApplet.getMessage("configwindow.an_error_occurred_in_saving_the_change:_new_line_") + exc);
+	     // The cell already shows the new value, and a failed delete leaves the inserted copy
+	     // behind; relisting shows what the rules really hold.
+	     RepaintTable(this.configName);
 	 }
     }
 
